Renaming an install set always overwrites its short name with the first eight characters of the new name. A short name the author typed by hand is silently lost on the next rename, and there is no way back to the automatic value once it has been changed. The derived short name is also written straight onto the install set, while a typed one goes through the property change manager. A hand-edited short name should survive renames, the derived value should be restorable from the short-name row, and derived short names should travel the same route as typed ones.

Today the name and short-name fields work against each other. When the name field changes, textChanged fires an "installSetName" event and then calls updateShortName with the install set's visual name. If that name is longer than 8 characters, updateShortName cuts it to the first 8. It then calls installSet.setShortName with the result and puts it in the short-name field. Nothing checks whether the current short name came from an earlier derivation or was typed into shortNameField. The customizer keeps no record of that either way, so every rename overwrites whatever is stored.

Here is an example. An install set called "Typical Install" has the short name "TYP", typed by hand, which already went out as a "shortName" event. The author renames the set to "Typical Install 2". Under the present lines updateShortName computes "Typical " and writes it, and the field then shows "Typical ". "TYP" is gone, and nothing in the panel suggests that it happened. Once an author has customized the value there is also no control that brings the automatic short name back. The only option is to type the first eight characters of the name by hand.

The second weakness is the route the value takes. A typed short name is sent as firePropertyChange(installSet, "shortName", null, text) through the installer's property change manager. The derived one bypasses the manager and calls setShortName directly, and the file's header comment records this as the single exception. The manager already handles the "shortName" property because the typed path uses it. So a derived short name can go the same way, and whatever the manager does with a change, such as marking the project modified, then applies to it as well. The name branch already reads getVisualName back right after firing its own event. The manager therefore probably applies events synchronously, and reading getShortName after firing "shortName" should work the same way.

My plan is a small piece of state: a boolean, shortNameCustomized, that is true when the stored short name was edited by hand and differs from the one the name would produce. updateShortName returns early while it is set. Otherwise it derives the value and fires a "shortName" event only if the derived value differs from installSet.getShortName(). That comparison also drops the redundant writes the present code would make whenever the name changes without affecting its first eight characters.

I also pull the derivation out into a static deriveShortName. It gives null for a null name, the first MAX_DERIVED_SHORT_NAME_LENGTH (8) characters of a longer name, and the name itself otherwise. The result is deliberately the same as today: "Typical Install" still becomes "Typical " with the trailing space. I considered trimming it. However, existing install sets already store short names made by the old rule. If the rule changed, every one of them would count as customized, and merely showing such a set could rewrite it. Keeping the rule identical means that no stored value changes meaning.

To decide whether a short name counts as customized, I add isCustomShortName(shortName, name). A null or empty short name is never custom. Any other value is custom exactly when it differs from deriveShortName(name). refreshFields computes the flag from the stored values before it fills any field. If setText on these fields fires text change events, which is probably not the case but has to be checked, the name branch will already see the correct flag. It will then find the derived value equal to what is stored and fire nothing. clearFields resets the flag to false, so an editor that is emptied because setObject received null keeps no stale state.

The short-name branch of textChanged updates the flag after firing the typed value. If the user types exactly the derived short name, or clears the field, the short name returns to automatic derivation and the next rename fills it in again. Any other text marks it customized. I guard this on installSet being non-null, since isCustomShortName needs the visual name. In the name branch, shortNameField.setText(installSet.getShortName()) stays as it is. If that call fires a short-name event, the flag is recomputed from a value that matches the derived one, or matches the preserved custom one, and it ends up unchanged either way.

For the way back I add a button beside the short-name field. Clicking it clears the flag, runs updateShortName with the current visual name, which fires an event only if the value actually changes, and shows the result in the field. It reuses the existing "Designer.Customizer.default" resource string, the same label as the image reset button, so no new bundle key is needed. Its meaning is clear from where it sits. Unlike the image reset, it does not ask for confirmation. The only thing it discards is the hand-typed short name, which can be typed again.

The layout needs a small change for this. Today shortNameField is added at column 1 with grid width 0, so it runs to the end of the row, with no fill and weightx 1.0. I give the field a grid width of 1 and weightx 0.0 and put the button in column 2 with grid width 0. The button takes the row's weightx 1.0 and the right inset of 10 the field used to have. Column 2 already holds the image preview in a later row, so the grid gains no new column, and the field keeps its 10-column preferred size with no fill. setEditableState enables and disables the new button together with the image buttons, so a null install set leaves it greyed out like the rest.

I considered another approach: compare the current short name with the value derived from the previous name at the moment of each rename. That needs the old name, but by the time the name branch runs the event has already been fired and getVisualName returns the new one. I would have to track the previous name anyway, so an explicit flag set from the stored values and from typed edits is simpler. It is also easier to test.

Some edge cases. A null visual name gives a null derived value, so updateShortName does nothing, as before. An empty stored short name on an install set with a name is treated as not customized. Its next rename fills it in, as the old code also did. A typed short name longer than 8 characters stays as typed. This change limits only the derived value and does not restrict what an author may type.

The second example is the uncustomized case. A set named "Typical Install" stores "Typical " and is renamed to "Full". Both versions end with "Full" in the install set and in the field. The new lines get there through a "shortName" event instead of a direct setShortName call. With the custom "TYP" from the first example, the new lines keep "TYP" through the rename. Pressing the new button then gives "Typical " for "Typical Install 2".

A test should pin several things down. A rename with an uncustomized short name produces exactly one "shortName" event that carries the first eight characters. A rename that leaves those characters unchanged produces none. A typed custom value survives a rename. Clearing the field, or typing the derived value, restores automatic updates. The button restores the derived value. An install set loaded through setObject with a non-derived stored short name is treated as customized from the start. The header comment and the comments in updateShortName and the name branch must be corrected, because they describe the unconditional direct write.

@@ -2,8 +2,9 @@
  * Edits an InstallSet's name, short name, description and button image in a bordered panel.
  * setObject stores the install set, and refreshFields either fills and enables the inputs or
  * clears and disables them when it is null. Text edits and image choices are not written directly:
- * they go out as PropertyChangeEvents through the installer's property change manager. The one
- * exception is the derived short name, which is set on the install set directly. Constructor
+ * they go out as PropertyChangeEvents through the installer's property change manager, and so does
+ * the short name derived from the name. The derived short name follows renames until the short name
+ * is edited by hand; a button beside the short name field restores it. Constructor
  * arguments can replace the border title, the default image directory and the default image name.
  * The listener add/remove methods do nothing, so outside listeners only learn of changes through
  * the property change manager.
@@ -57,6 +58,13 @@
     private DesignerLabel imageLabel;
     private DesignerButton chooseImageButton;
     private DesignerButton defaultImageButton;
+    private DesignerButton shortNameDefaultButton;
+    /**
+     * True once the short name has been typed by hand and differs from the one derived from the
+     * name; while it is true, renaming the install set leaves the short name alone.
+     */
+    private boolean shortNameCustomized = false;
+    private static final int MAX_DERIVED_SHORT_NAME_LENGTH = 8;
     private ImageView imagePreview;
     /**
      * These three defaults are used by clearFields and the default-image button; a null
@@ -112,6 +120,9 @@
         descriptionArea.addTextChangeListener(this);
         chooseImageButton.addActionListener(this);
         defaultImageButton.addActionListener(this);
+        // Restores the short name derived from the name and resumes following renames.
+        shortNameDefaultButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.default"));
+        shortNameDefaultButton.addActionListener(this);
     }
 
     /**
@@ -127,7 +138,10 @@
         addComponent(nameField, 1, i, 0, 1, 2, new Insets(0, 5, 0, 10), 17, 1.0D, 0.0D);
         i++;
         addComponent(new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.shortName")), 0, i, 1, 1, 0, new Insets(5, 10, 0, 0), 17, 0.0D, 0.0D);
-        addComponent(shortNameField, 1, i, 0, 1, 0, new Insets(5, 5, 0, 10), 17, 1.0D, 0.0D);
+        // The short name field keeps to column 1 so the button that restores the derived short
+        // name can sit beside it in column 2.
+        addComponent(shortNameField, 1, i, 1, 1, 0, new Insets(5, 5, 0, 0), 17, 0.0D, 0.0D);
+        addComponent(shortNameDefaultButton, 2, i, 0, 1, 0, new Insets(5, 10, 0, 10), 17, 1.0D, 0.0D);
         i++;
         addComponent(new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.description")), 0, i, 1, 1, 0, new Insets(10, 10, 0, 0), 18, 0.0D, 0.0D);
         addComponent(descriptionArea, 1, i, 0, 1, 1, new Insets(10, 5, 0, 10), 18, 1.0D, 1.0D);
@@ -146,18 +160,44 @@
     }
 
     /**
-     * Derives the short name (at most 8 characters) from the given name.
+     * Derives the short name (at most MAX_DERIVED_SHORT_NAME_LENGTH characters) from the given
+     * name. A null name gives null, and "Typical Install" gives "Typical " (the first eight
+     * characters, including the space).
+     */
+    private static String deriveShortName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.length() > MAX_DERIVED_SHORT_NAME_LENGTH) {
+            return name.substring(0, MAX_DERIVED_SHORT_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the short name was chosen by hand: it is neither empty nor the one derived
+     * from the given name.
+     */
+    private static boolean isCustomShortName(String shortName, String name) {
+        if (shortName == null || shortName.length() == 0) {
+            return false;
+        }
+        return !shortName.equals(deriveShortName(name));
+    }
+
+    /**
+     * Re-derives the short name from the given name, unless the short name has been customized.
      */
     private void updateShortName(String s) {
-        // Writes straight to the install set, bypassing the property change manager. A null name
-        // leaves the short name unchanged, and "Typical Install" becomes "Typical " (the first
-        // eight characters, including the space).
-        if (s != null) {
-            if (s.length() > 8) {
-                installSet.setShortName(s.substring(0, 8));
-            } else {
-                installSet.setShortName(s);
-            }
+        // A customized short name, a null name, or a short name that already matches the derived
+        // one is left alone. Otherwise the derived short name goes through the property change
+        // manager, the same way a typed short name does.
+        if (shortNameCustomized) {
+            return;
+        }
+        String derived = deriveShortName(s);
+        if (derived != null && !derived.equals(installSet.getShortName())) {
+            firePropertyChange(installSet, "shortName", null, derived);
         }
     }
 
@@ -178,8 +218,8 @@
     public void textChanged(TextChangeEvent event) {
         Component component = (Component) event.getSource();
         // After a name change, the short name is re-derived from the install set's visual name as
-        // read back after the event, shown in its field, and then the nearest enclosing
-        // TInstallSets is asked to refresh its list.
+        // read back after the event (unless it has been customized), shown in its field, and then
+        // the nearest enclosing TInstallSets is asked to refresh its list.
         if (component == nameField) {
             firePropertyChange(installSet, "installSetName", null, nameField.getText());
             updateShortName(installSet.getVisualName());
@@ -194,7 +234,14 @@
                 ((TInstallSets) container).refreshInstallSets();
             }
         } else if (component == shortNameField) {
-            firePropertyChange(installSet, "shortName", null, shortNameField.getText());
+            String text = shortNameField.getText();
+            firePropertyChange(installSet, "shortName", null, text);
+            // A short name that differs from the derived one is treated as hand-edited, so later
+            // renames keep it. Clearing the field, or typing exactly the derived short name, hands
+            // the short name back to automatic derivation.
+            if (installSet != null) {
+                shortNameCustomized = isCustomShortName(text, installSet.getVisualName());
+            }
         } else if (component == descriptionArea) {
             firePropertyChange(installSet, "description", null, descriptionArea.getText());
         }
@@ -202,7 +249,13 @@
 
     public void actionPerformed(ActionEvent e) {
         Component component = (Component) e.getSource();
-        if (component == chooseImageButton) {
+        if (component == shortNameDefaultButton) {
+            // Hands the short name back to automatic derivation and derives it from the current
+            // name straight away.
+            shortNameCustomized = false;
+            updateShortName(installSet.getVisualName());
+            shortNameField.setText(installSet.getShortName());
+        } else if (component == chooseImageButton) {
             FileChooserDialog chooser = new FileChooserDialog(IAResourceBundle.getValue("Designer.Customizer.InstallSetCust.chooseImageFile"), 0);
             chooser.setPreviewEnabled(true);
             chooser.showDialog(GuiUtil.getFrame(this));
@@ -265,6 +318,9 @@
             setEditableState(false);
         } else {
             setEditableState(true);
+            // Decided before the fields are filled: a stored short name that differs from the one
+            // derived from the name was customized earlier and is kept on later renames.
+            shortNameCustomized = isCustomShortName(installSet.getShortName(), installSet.getVisualName());
             nameField.setText(installSet.getVisualName());
             shortNameField.setText(installSet.getShortName());
             descriptionArea.setText(installSet.getDescription());
@@ -287,9 +343,11 @@
         pathField.setEditable(false);
         chooseImageButton.setEnabled(b);
         defaultImageButton.setEnabled(b);
+        shortNameDefaultButton.setEnabled(b);
     }
 
     public void clearFields() {
+        shortNameCustomized = false;
         nameField.setText("");
         shortNameField.setText("");
         pathField.setText("");
